The audio picker test walks through a single library in which two files qualify and only one row is ever tapped. It says nothing about what happens when no audio qualifies, so a picker that left its loading dialog up forever in that case would pass. A picker that always opened the same row could pass too, and so could one that listed rows before the query had returned. Please cover these situations, keeping every existing check, because they are ordinary states for a user's music folder and for a first tap.

The test as it stands is one long method. It registers a held media provider, builds a music directory, adds entries, opens ZalvoTecActivity, waits for the loading dialog, opens the gate, collects the rows, taps song.mp3 and finally presses back. Everything after the opening depends on that one library, so any other state of the library would need the whole preamble repeated. That is why the interesting neighbouring cases are missing: the fixture is made of locals of the only test.

The largest gap is a library from which nothing qualifies. The collecting loop finishes on rows.size >= 2 together with a closed dialog, and the expected map holds two rows, so the present lines only ever look at a successful listing. A picker that closes its dialog only when it has something to put in the list would satisfy them. For a user with an empty or filtered-out music folder, that would mean a dialog that never goes away.

The second gap is the tap. The present code picks the row titled song.mp3 and expects its path in EXTRA_PATH_AUDIO. Since song.mp3 is also the first file registered, it is probably the first row as well. Suppose the screen ignored the tapped position and always opened row zero: with song.mp3 on top, the present assertion receives song.absolutePath and passes. With two files first.mp3 and second.mp3 and a tap on second.mp3, the same faulty screen hands over the path of first.mp3 and the comparison fails. If the list happens to be ordered the other way round, the song.mp3 tap becomes the one that catches it, so the two taps together hold in either order.

The third gap is smaller. Before the gate opens, the test asserts that the dialog is showing, but not that the list is still bare. Rows that appear while the query is held cannot come from that query, so asserting a childCount of zero at that moment costs one line and makes the held provider earn a little more.

To make room for these cases I move the provider and the directory into fields filled by a @Before method, and turn the local audio function into a private member. I prefer lateinit properties set in @Before over property initialisers, because both values come from the Android environment that Robolectric prepares, and a setup method is the place where that environment is certainly ready. Both values are set again for each test, so each one starts with its own gate; a shared gate would already be open by the second test and the dialog check would lose its meaning.

Opening and loading become two helpers and not one, because the moment between them is what the held provider exists for. openHeld returns with the dialog asserted and no rows asserted; loadRows opens the gate, gathers rows by title, asserts that the dialog is gone and returns the map. A single helper doing both would hide the boundary. The dialog assertions live in the helpers, so every case checks them and not just the first. The fixed 2 in the loop's condition has to become a parameter. With a library where nothing qualifies, rows.size is 0, so 0 >= 2 is false however long the loop polls; with expected set to 0, the condition depends only on the dialog having closed, which is exactly what that case wants to wait for.

That parameter is a lower bound for waiting and not an assertion, so it must not replace one. The original case still compares the whole map, with 01:05  3.0 KB for song.mp3 and 00:01  100 B for clip.mp3, and still requires an itemCount of 2. An unwanted third row therefore fails as it does today.

The case with nothing to list needs some care of its own. Waiting for zero rows can end the moment the dialog closes, and a wrongly accepted entry might reach the adapter just after that. So I run the main looper once more before counting items. I also count through adapter?.itemCount ?: 0, since a screen that attaches its adapter only when there are results is legitimate, and a missing adapter shows nothing just as an empty one does. The two-file case keeps its non-null adapter access.

For its contents I use one file of exactly 1000 ms and one entry of 5000 ms whose file is never written. Both are kinds of entry that the picker is meant to leave out, and using them says more than registering nothing at all: the query does return entries, and it is the filtering that empties the list. The expected result is an empty map, an itemCount of 0 and a dialog that is no longer showing.

The tap checks go into assertTapOpens, which takes the file and compares both the target class and the absolute path, so song.mp3 keeps precisely the assertions it has. The back press stays behind a tap, now in the case that taps the later file, and its checks on finishing and on the slide_in_left transition are untouched. I considered tapping both rows on one screen, but a screen may well ignore a second click that follows quickly, and a test should not depend on that, so each tap gets a fresh activity.

The file's opening comment describes what the picker is expected to do, so it gains the empty outcome too. No production behaviour is meant to move here. I believe the picker already closes its dialog on an empty result, but that still has to be confirmed by running the new case; if it fails, the screen is what needs mending, not the assertion.

@@ -3,7 +3,7 @@
  * entries whose file exists and whose duration is above 1000 ms. Each row shows its name and a
  * duration and size line. A tap opens the effect screen with the file's path. Back finishes with
  * the slide-in-left transition. A held provider lets the test see the dialog before the query
- * returns.
+ * returns. With nothing to list, the dialog still closes and the list stays empty.
  */
 package com.gallanex.voiceeffects.soundchanger.ui.open_file_audio
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,11 +61,30 @@
         }
     }
 
+    private lateinit var provider: HeldMediaStore
+    private lateinit var dir: File
+
+    @Before
+    fun registerMediaStore() {
+        provider = Robolectric.setupContentProvider(HeldMediaStore::class.java, "media")
+        dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).apply { mkdirs() }
+    }
+
+    private fun audio(name: String, bytes: Int) = File(dir, name).apply { writeBytes(ByteArray(bytes)) }
+
+    private fun fileList(activity: ZalvoTecActivity): RecyclerView = activity.findViewById(R.id.rcl_files)
+
+    /** Opens the screen with the query held: the dialog is up and no row is listed yet. */
+    private fun openHeld(): ZalvoTecActivity {
+        val activity = Robolectric.buildActivity(ZalvoTecActivity::class.java).setup().get()
+        idleUntil { activity.loadingDialog?.isShowing == true }
+        assertTrue(activity.loadingDialog!!.isShowing)
+        assertEquals(0, fileList(activity).childCount)
+        return activity
+    }
+
     @Test
     fun listsExistingAudioOverOneSecondAndATapOpensIt() {
-        val provider = Robolectric.setupContentProvider(HeldMediaStore::class.java, "media")
-        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).apply { mkdirs() }
-        fun audio(name: String, bytes: Int) = File(dir, name).apply { writeBytes(ByteArray(bytes)) }
         val song = audio("song.mp3", 3 * 1024)
         // 3 KB and 65000 ms give the 01:05 3.0 KB line checked below.
         provider.addAudio(song, 65_000, "a")
@@ -76,10 +96,20 @@
         // left out.
         provider.addAudio(File(dir, "missing.mp3"), 5_000, "d")
 
-        val activity = Robolectric.buildActivity(ZalvoTecActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rcl_files)
-        idleUntil { activity.loadingDialog?.isShowing == true }
-        assertTrue(activity.loadingDialog!!.isShowing)
+        val activity = openHeld()
+        val rows = loadRows(activity, 2)
+        // 1001 ms shows as 00:01 and 100 bytes, under one kilobyte, as 100 B.
+        assertEquals(mapOf("song.mp3" to "01:05  3.0 KB", "clip.mp3" to "00:01  100 B"), rows)
+        assertEquals(2, fileList(activity).adapter!!.itemCount)
+        assertTapOpens(activity, song)
+    }
+
+    /**
+     * Releases the query, waits for the dialog to close and at least [expected] rows to bind, and
+     * returns each row's duration and size line by title.
+     */
+    private fun loadRows(activity: ZalvoTecActivity, expected: Int): Map<String, String> {
+        val list = fileList(activity)
         provider.gate.countDown()
         val rows = HashMap<String, String>()
         // Rows are collected on every pass because they bind over several looper turns; keying by
@@ -90,18 +120,44 @@
                 rows[row.findViewById<TextView>(R.id.tv_title).text.toString()] =
                     row.findViewById<TextView>(R.id.tv_content).text.toString()
             }
-            rows.size >= 2 && activity.loadingDialog?.isShowing == false
+            rows.size >= expected && activity.loadingDialog?.isShowing == false
         }
-        // 1001 ms shows as 00:01 and 100 bytes, under one kilobyte, as 100 B.
-        assertEquals(mapOf("song.mp3" to "01:05  3.0 KB", "clip.mp3" to "00:01  100 B"), rows)
-        assertEquals(2, list.adapter!!.itemCount)
         assertFalse(activity.loadingDialog!!.isShowing)
 
+        return rows
+    }
+
+    private fun assertTapOpens(activity: ZalvoTecActivity, file: File) {
+        val list = fileList(activity)
         (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_title).text == "song.mp3" }.performClick()
+            .first { it.findViewById<TextView>(R.id.tv_title).text == file.name }.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(SolviRioActivity::class.java.name, next.component!!.className)
-        assertEquals(song.absolutePath, next.getStringExtra("EXTRA_PATH_AUDIO"))
+        assertEquals(file.absolutePath, next.getStringExtra("EXTRA_PATH_AUDIO"))
+    }
+
+    @Test
+    fun closesTheDialogAndListsNothingWhenNoAudioQualifies() {
+        provider.addAudio(audio("short.mp3", 100), 1_000, "a")
+        provider.addAudio(File(dir, "missing.mp3"), 5_000, "b")
+
+        val activity = openHeld()
+        assertEquals(emptyMap<String, String>(), loadRows(activity, 0))
+        // A wrong entry could arrive just after the dialog closes, so pending work runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, fileList(activity).adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun aTapOnTheLaterFileOpensThatFileAndBackFinishes() {
+        provider.addAudio(audio("first.mp3", 100), 2_000, "a")
+        // Added last, unlike song.mp3 above, so always opening one fixed row fails in one test.
+        val second = audio("second.mp3", 100)
+        provider.addAudio(second, 2_000, "b")
+
+        val activity = openHeld()
+        loadRows(activity, 2)
+        assertTapOpens(activity, second)
 
         activity.findViewById<android.view.View>(R.id.iv_back).performClick()
         assertTrue(activity.isFinishing)
